If the search time sheet is rebuilt while it is open, for example by a rotation, it forgets the date and hour the user has just picked. It starts again from the date-time it was opened with, so the user may confirm a search time they did not choose.

A rebuilt sheet should come back with the user's last successful date or time choice and continue from there. If the user has not picked anything, it should start exactly as it does today, including when it was opened without a date-time. Existing callers should not need to change.

The cause is in `onActivityCreated`. Each time it runs, it sends `SearchTimePickerIntent.Initialize` with `preselectedDateTime`, and that property reads only from the fragment's arguments. The arguments describe how the sheet was opened, not what has happened in it since. The user's choices come back as a `DateTimeUiModel` in `showSelectedDate` and `showSelectedTime`, which put the result into `timeText` or `statusText` and keep nothing else. The `savedInstanceState` parameter is passed to the superclass and otherwise ignored.

Suppose the sheet opens with 5 May at 14:00 and the user picks 18:00. `statusText` shows a label for the new time, but after a rotation `onActivityCreated` sends `Initialize` with 5 May at 14:00 again. The view model is injected into the fragment, so a rebuilt fragment probably gets a fresh one that knows only what this intent tells it. With the new lines the 18:00 result is held in `selectedDateTime`, written out in `onSaveInstanceState`, and read back before `Initialize` is sent. The intent then carries 5 May at 18:00.

I save the whole `DateTimeUiModel` rather than the hour, minute, year, month and day reported by the pickers. The model is already parcelable, since the arguments hold one, and it is also the type `Initialize` accepts. Replaying raw picker values as `UpdateTimeIntent` and `UpdateDateIntent` after `Initialize` would need more saved fields and would depend on the order in which the view model handles them. Overwriting the arguments would be shorter, but `preselectedDateTime` would then no longer mean what the caller passed in.

Recording every result would be simpler still, but it would change the untouched sheet. `Initialize` probably produces date and time results of its own to fill the labels. If the sheet was opened with null and nothing was picked, saving such a result would turn a null `Initialize` into one with a fixed date-time, which could be out of date by the time the sheet is restored. So the flag `selectionChangedByUser` is set in the two picker callbacks, and `rememberSelection` stores a result only once it is true. With no choice made, a sheet opened with null still sends null after a rebuild, as it does now.

The flag has to be set before the relay accepts the intent, because a relay delivers synchronously and the result might be rendered before `accept` returns. If an update fails, neither show function runs for it, so the previous choice stays in place. If there was no previous choice, nothing is saved and the arguments are used. The flag itself does not need saving: a restored `selectedDateTime` is written out again on the next save whatever the flag says, and a new pick sets the flag again.

The view can also be created again while the fragment object survives. In that case the field may be newer than the bundle, so `onActivityCreated` reads the bundle only when `selectedDateTime` is null. The comment above the `Initialize` call says that the intent carries the date-time from the arguments, so it has to describe the new precedence as well.

Two assumptions still have to be checked. Each update result should be a complete date-time, so that a date result also carries the hour chosen earlier. Each result should also be consumed only once, so that an old time result cannot replace a newer date. Separately, the home search widget passes its listener as an object to `newInstance`. How a rebuilt sheet finds its listener is a different question, and I leave it alone.

A test should open the sheet with a known date-time, deliver a time choice, recreate the fragment, and check that `Initialize` carries the chosen value. It should then recreate the sheet a second time without another pick and expect the same value. Two more cases matter: with no pick, `Initialize` should carry the argument, null included, and after a failed update it should carry the last successful choice.

@@ -58,8 +58,21 @@
     private val preselectedDateTime: DateTimeUiModel?
         get() = arguments?.getParcelable(PRESELECTED_DATE_TIME_KEY)
 
+    /**
+     * The last date-time that resulted from a choice of the user. It is kept in the saved instance
+     * state and is null until the user has picked a date or a time.
+     */
+    private var selectedDateTime: DateTimeUiModel? = null
+
+    /**
+     * Set once a picker has reported a choice. Results that arrive earlier only reflect Initialize
+     * and are not remembered.
+     */
+    private var selectionChangedByUser = false
+
     companion object {
         private const val PRESELECTED_DATE_TIME_KEY = "PRESELECTED_DATE_TIME_KEY"
+        private const val SELECTED_DATE_TIME_KEY = "SELECTED_DATE_TIME_KEY"
 
         // Only the date-time goes into the arguments bundle. The listener lives in the field
         // alone, so it does not survive recreation.
@@ -159,6 +172,7 @@
                         override fun onTimeSelected(hour: Int, minute: Int) {
                             // The picked hour and minute return as UpdateTimeIntent, and the view
                             // model answers through updateTimeViewState.
+                            selectionChangedByUser = true
                             updateTimeRelay.accept(
                                 SearchTimePickerIntent.UpdateTimeIntent(
                                     selectedHour = hour,
@@ -194,6 +208,7 @@
                             ) {
                                 // Year, month and day are forwarded exactly as the picker reports
                                 // them, with no adjustment.
+                                selectionChangedByUser = true
                                 updateDateRelay.accept(
                                     SearchTimePickerIntent.UpdateDateIntent(
                                         year = year,
@@ -255,13 +270,21 @@
         }
     }
 
+    private fun rememberSelection(resultedDateTime: DateTimeUiModel) {
+        if (selectionChangedByUser) {
+            selectedDateTime = resultedDateTime
+        }
+    }
+
     private fun showSelectedDate(resultedDateTime: DateTimeUiModel) {
+        rememberSelection(resultedDateTime)
         // Shows a relative day label built from the model's dayNameMonthName text.
         getBinding().timeText.text =
             resultedDateTime.getRelativeDayLabel(requireContext(), resultedDateTime.dayNameMonthName)
     }
 
     private fun showSelectedTime(resultedDateTime: DateTimeUiModel) {
+        rememberSelection(resultedDateTime)
         // Shows the label from getNowLabel, passing the time as formatted by dateTimeFormatter.
         getBinding().statusText.text = resultedDateTime.getNowLabel(
             requireContext(),
@@ -271,14 +294,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Click listeners are bound before Initialize is sent, and Initialize carries the
-        // preselected date-time from the arguments.
+        // A choice still held by this instance is at least as recent as the saved one.
+        selectedDateTime = selectedDateTime
+            ?: savedInstanceState?.getParcelable<DateTimeUiModel>(SELECTED_DATE_TIME_KEY)
+        // Click listeners are bound before Initialize is sent. Initialize carries the user's last
+        // choice if there is one, and otherwise the preselected date-time from the arguments.
         bindClickListeners()
         initializeRelay.accept(
             SearchTimePickerIntent.Initialize(
-                preselectedDateTime = preselectedDateTime
+                preselectedDateTime = selectedDateTime ?: preselectedDateTime
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDateTime?.let { outState.putParcelable(SELECTED_DATE_TIME_KEY, it) }
     }
 
     override fun onAttach(context: Context) {
